The loading dialog always says "努力加载中...". Callers can show or hide it but cannot say what is happening, such as uploading or paying, and they cannot change the text once it is up. A second request while the dialog is open is silently dropped.

Callers should be able to pass their own loading text, either as a string or as a string resource, the way hints already can. A request with new text while the dialog is open or about to open should show that text. The default text and the existing no-argument behaviour stay unchanged.

Today showLoading(Context) is the only way to raise the loading dialog. It returns at once if openNetDialogLoading is already set or the context is null. It also returns for a finishing Activity. Otherwise it sets loadingWanted and posts a runnable that builds a Dialog_progressbar with the literal "努力加载中..." and canCancel false. The text lives only in that literal, so no caller can choose it. Dialog_progressbar keeps the string in its message field and applies it in onCreate through opennet_msg.setText(message). Nothing can change it after that.

The gap is therefore twofold. There is no way to pick the text, and there is no way to change the text of a dialog that already exists. The second matters because the dialog is a single static instance shared by every OpenNetDefaultImpl. Two steps of one flow, for example "loading" followed by "submitting", would both go through the same dialog. The second step's request hits the openNetDialogLoading != null check and disappears.

I add two overloads next to the interface method. showLoading(Context, String) does the real work. showLoading(Context, int) resolves a resource and delegates, mirroring showHint(Context, int). That overload guards against a null context first, so it keeps the null-context no-op that showLoading has always had rather than throwing like showHint does. An unknown id still throws Resources.NotFoundException before anything is posted, and its javadoc says so. The @Override showLoading(Context) delegates with a null message. Passing null cannot be ambiguous, because null does not fit an int parameter. The existing call sites, including the one inside a Thread lambda, keep compiling.

The text has to be held somewhere the posted runnable reads when it runs, not when showLoading returns. The field is only assigned on the UI thread, and the class already has this pattern with the volatile loadingWanted flag. So I add a static volatile loadingMessage that starts at a new public constant DEFAULT_LOADING_MESSAGE, equal to the old literal. The runnable builds the dialog from loadingMessage. Suppose two show calls land before the first runnable runs: showLoading(activity, "A") followed by showLoading(activity). The first runnable creates the dialog with "A", and the second runnable sees the field set and returns. If the second call had carried "B", loadingMessage would be "B" by then and the dialog would open with "B", which is what "latest call wins" means here.

That raises what a call without text should do. One option is to reset the text to the default every time, but then a plain showLoading(activity) would wipe text another caller just asked for. My rule is that a null or empty message, tested with UmsStringUtils.hasValue as showHint already does, never overrides. hideLoading resets loadingMessage to DEFAULT_LOADING_MESSAGE next to clearing loadingWanted. So each show/hide cycle starts from the default, and custom text does not leak into the next unrelated load.

For an existing dialog, the new method still refuses to create a second one. If the message is non-empty and the context is an Activity, it records the message and posts a runnable that calls a new Dialog_progressbar.setMessage. The runnable captures the dialog in a local. It only updates if that same instance is still in openNetDialogLoading, so a dialog hidden in the meantime is left alone. A plain call, or a non-Activity context, with an existing dialog remains a pure no-op, exactly as now.

setMessage assigns the message field and, if opennet_msg is non-null, sets its text. Before onCreate the view does not exist yet, and onCreate will apply the stored field. After onCreate the TextView is updated directly. This keeps the existing onCreate ordering comment true, and the view gets its text only in onCreate and in setMessage.

I keep the other guards in the same order and with the same effect. The null-context check now comes first, followed by the existing-dialog check. Since both simply returned before, reordering them changes nothing observable. The finishing-Activity check still follows unchanged. In the path that creates a dialog, loadingMessage is only written inside the isActivity block, after that check. So a non-Activity context or a finishing Activity shows nothing and does not disturb the pending text. The comment that called the combined check a no-op is replaced by comments that describe the split checks.

Here are concrete values. Under the present code, showLoading(activity) with no dialog opens a dialog reading "努力加载中...". Under the new code it does the same, because loadingMessage is the default constant and the plain call leaves it alone. Now take an open dialog and the call showLoading(activity, "Uploading..."). Today the only possible call, showLoading(activity), returns and the text stays "努力加载中...". With the new overload the dialog text becomes "Uploading..." on the UI thread. After hideLoading(activity), a later showLoading(activity) opens with "努力加载中..." again, because hideLoading restored the default.

The change touches the static fields, the showLoading entry points, the one line that sets loadingMessage in the Activity branch, and the dialog construction line. It also touches hideLoading and the inner dialog class. The interface ILoadingWidget probably declares only showLoading(Context). I leave it as it is, since widening it would force every other implementation to change. The new overloads are reachable on OpenNetDefaultImpl directly. The class-level comment still holds, because showLoading still posts to the UI thread to create one shared dialog.

There is one threading detail. setMessage touches a view, so it must run on the UI thread. It is only ever called from a runnable posted with runOnUiThread, and I note that in its javadoc. loadingMessage is volatile for the same reason loadingWanted is. It is written on the caller's thread and read on the UI thread.

A test should pin several behaviours. showLoading(activity) still yields a dialog and hideLoading nulls the field. showLoading(activity, "X") opens a dialog whose opennet_msg reads "X". A second showLoading(activity, "Y") on an open dialog keeps the same openNetDialogLoading instance and changes the text to "Y". showLoading(activity) with no text on an open dialog leaves "Y". After hideLoading, the next plain show reads DEFAULT_LOADING_MESSAGE. showLoading(null, resId) does not throw, and showLoading(activity, "") behaves like the plain call.

@@ -34,6 +34,15 @@
      * creates no dialog once hidden.
      */
     private static volatile boolean loadingWanted;
+    /**
+     * Text shown by the loading dialog when no caller has given one since the last hide.
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "努力加载中...";
+    /**
+     * Text for the dialog that showLoading creates, read on the UI thread when the dialog is
+     * built, so a show still waiting for the UI thread uses the newest text. Reset by hideLoading.
+     */
+    private static volatile String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     /**
      * Looks up the text for resId and delegates, so an unknown id throws
@@ -69,12 +78,52 @@
 
     @Override
     public void showLoading(final Context context) {
-        // A dialog that already exists, or a null context, makes this call a no-op.
-        if (openNetDialogLoading != null || null == context) {
+        // No text of its own: a new dialog uses the current text and an existing one is kept.
+        showLoading(context, null);
+    }
+
+    /**
+     * Looks up the text for resId and delegates to showLoading(Context, String), so an unknown id
+     * throws Resources.NotFoundException before anything is posted.
+     */
+    public void showLoading(final Context context, final int resId) {
+        if (null == context) {
+            return;
+        }
+        showLoading(context, context.getResources().getString(resId));
+    }
+
+    /**
+     * Shows the loading dialog with message. A null or empty message keeps the current text,
+     * which is DEFAULT_LOADING_MESSAGE unless an earlier call since the last hide gave one. When
+     * the dialog already exists, a non-empty message replaces its text instead of being dropped.
+     */
+    public void showLoading(final Context context, final String message) {
+        // A null context makes this call a no-op.
+        if (null == context) {
             return;
         }
 
         boolean isActivity = context instanceof Activity;
+        boolean hasMessage = UmsStringUtils.hasValue(message);
+        // A dialog that already exists is not created again; only its text may change.
+        if (openNetDialogLoading != null) {
+            if (hasMessage && isActivity) {
+                loadingMessage = message;
+                final Dialog_progressbar dialog = openNetDialogLoading;
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog hidden in the meantime is no longer in the field and is left
+                        // alone.
+                        if (dialog == openNetDialogLoading) {
+                            dialog.setMessage(message);
+                        }
+                    }
+                });
+            }
+            return;
+        }
         // A finishing Activity gets no dialog because its window is going away.
         if (isActivity && ((Activity) context).isFinishing()) {
             return;
@@ -83,6 +132,9 @@
         // 只有Activity才能在UI线程中显示加载框
         if (isActivity) {
             loadingWanted = true;
+            if (hasMessage) {
+                loadingMessage = message;
+            }
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -94,7 +146,8 @@
                     }
                     // Created with canCancel false, so the back key does not close it and only
                     // hideLoading removes it.
-                    openNetDialogLoading = new Dialog_progressbar(context, "努力加载中...", false);
+                    // The text is read here, so the newest text given before this runs is used.
+                    openNetDialogLoading = new Dialog_progressbar(context, loadingMessage, false);
                     openNetDialogLoading.show();
                 }
             });
@@ -104,6 +157,8 @@
     @Override
     public void hideLoading(final Context context) {
         loadingWanted = false;
+        // The next load starts from the default text unless its caller gives one.
+        loadingMessage = DEFAULT_LOADING_MESSAGE;
         // Dismiss only a dialog that is showing. The field is nulled either way so the next
         // showLoading can create a new one.
         if (null != openNetDialogLoading && openNetDialogLoading.isShowing()) {
@@ -136,6 +191,17 @@
             this.message = message;
             this.context = context;
             this.canCancel = canCancel;
+        }
+
+        /**
+         * Replaces the text. Before onCreate it is kept for onCreate to apply; afterwards the view
+         * is updated directly. Must run on the UI thread.
+         */
+        public void setMessage(String message) {
+            this.message = message;
+            if (opennet_msg != null) {
+                opennet_msg.setText(message);
+            }
         }
 
         @Override
